The address selection dialog control keeps its title view, city list and adapter as fields, although they are only needed while the content is being set up. One method also does several unrelated jobs: it builds the city data, configures the grid, wires up taps and sets the title. The row layout rule and the sheet height are bare numbers that need comments to explain them. Please restructure this so each step stands alone and the layout rule reads directly. The dialog must look and behave exactly as it does today, and callers must not need any change.

The control holds three private fields: titleView4, recyclerView and adapter. All three are assigned inside initAddressList, and the only uses in the class are in that same method, after the assignments. Fields suggest state that outlives setup, so a reader has to look for a later refresh or teardown that depends on them. Nothing in the setup steps I am touching needs them beyond a single call, so they can become locals with the narrowest scope that works.

The second awkwardness is initAddressList itself. Its comment speaks of initialising the address list data, which is accurate for the first half. After the loop, however, it also looks up two views, creates a GridLayoutManager, supplies a span rule, builds the adapter with its tap callback and finally writes the title. The title has nothing to do with an address list, and it sits at the very end, as far as possible from the lookup of its view.

setupContent has a similar mix. It takes the window from the dialog and, if there is one, adjusts padding, width, height, animation, gravity and background inline before handing over to initAddressList. The steps are fine, but they fill the method so that the outline of the setup is hard to see. I want setupContent to read as that outline: place the window, set the title, fill the grid.

So I split along the jobs that already exist. pinToBottom receives the window and does the reshaping. createAddressList keeps the data loop and returns the list. createLayoutManager returns the configured grid manager. initCityGrid finds the RecyclerView and joins the pieces. The title moves into setupContent, where its lookup and its setText call become neighbours. The existing comment about list data then describes its method exactly, so it can stay as written.

The span rule is the one piece of logic that deserves simplifying rather than just moving. Today getSpanSize returns position > 26 ? 3 : 2 on a grid of 6 spans, and two comment lines translate that into cities per row. The numbers are inverted relative to what one sees: a span of 2 means three cities in a row, and a span of 3 means two. Anyone adjusting the layout has to do that division in their head.

I state the rule in cities per row instead. The code picks 3 for positions below FIRST_TWO_PER_ROW_POSITION, which is 27, and 2 otherwise, then returns GRID_SPANS divided by that number. With GRID_SPANS at 6, both divisions are exact, and the comment on the constant records why that matters: integer division would silently leave a gap for a span count that is not a multiple of both.

The boundary is where a slip would be easy, so I check it by value. For position 26 the present condition 26 > 26 is false and the result is 2; the new code finds 26 < 27 true, takes three per row and returns 6 / 3, again 2. For position 27 the present condition is true and gives 3; the new comparison is false, takes two per row and returns 6 / 2, again 3.

A whole list shows the same thing. With 30 cities, positions 0 to 26 fill nine rows of three under both versions. Positions 27 and 28 then share the tenth row, and position 29 sits alone on the eleventh, filling half of it. Because 27 is a multiple of three, the switch falls on a row boundary, so no row mixes the two widths. I keep that number rather than deriving it from the array length, since a derived value would change the layout for other lists.

An alternative would be to keep the spans as two more constants, one for narrow and one for wide items. That names the numbers but preserves the inversion, and it leaves three values that have to agree with one another. Dividing the span count leaves only one relationship to maintain. I also leave the lookup and the tap callback as anonymous classes, because turning them into lambdas or named classes would not make the rule any clearer.

The height becomes SHEET_HEIGHT_DP with the same 466.0F, still passed through DeviceTool.dpToPx. The window work keeps its order: padding first, then the attributes are read, changed and set, then the transparent background. The null check stays in setupContent around the call, so a dialog without a window still skips the reshaping and still gets its title and its cities, just as it does now.

One order does shift. The title text is now set before the grid is built, where today it is set after the adapter is attached. Both happen within the same setupContent call, and setting text on one view does not depend on the adapter of another, so the user sees no difference. The city array is also read after the RecyclerView lookup rather than before it, which has no bearing on the outcome when both resources exist.

For callers nothing moves. MJDialog creates this control by passing a cast MJDialogAddressSelectionControl.Builder to the constructor, and that constructor keeps its signature. The fields that disappear are private, and so is initAddressList, so no other class can refer to them by name. The resource ids tv_title and rv_city are looked up as before, and the adapter receives the same context, the same kind of list and the same callback.

If a test is written around this, it should pin the span sizes at positions 0, 26, 27 and 28 as 2, 2, 3 and 3, since that boundary is the only expression being rewritten. A second check worth having opens the control with a title and confirms that both the title and the city list are populated, once with a window and once without. The first needs the span lookup of the attached layout manager; the second probably needs an instrumented or simulated Android environment.

@@ -30,9 +30,12 @@
 import java.util.List;
 
 public class MJDialogAddressSelectionControl extends AbsDialogControl<MJDialogAddressSelectionControl.Builder> {
-    private  TextView titleView4;
-    private RecyclerView recyclerView;
-    private MJDialogAddressListAdapter adapter;
+    private static final float SHEET_HEIGHT_DP = 466.0F;
+    /**
+     * Has to be divisible by both 3 and 2, the numbers of cities that share a row.
+     */
+    private static final int GRID_SPANS = 6;
+    private static final int FIRST_TWO_PER_ROW_POSITION = 27;
 
     public MJDialogAddressSelectionControl(Builder builder) {
         super(builder);
@@ -47,25 +50,36 @@
     protected void setupContent(MJDialog dialog, View dialogView) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // Clearing the decor padding, together with MATCH_PARENT width, lets the sheet reach
-            // both screen edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height is fixed at 466 dp, converted to pixels, whatever the number of cities.
-            params.height = DeviceTool.dpToPx(466.0F);
-            params.windowAnimations = R.style.BottomInAndOutStyle;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+            pinToBottom(window);
         }
-        initAddressList(dialogView);
+        // The title comes from the inherited builder title but is set on this layout's own title
+        // view.
+        TextView titleView = dialogView.findViewById(R.id.tv_title);
+        titleView.setText(builder.title);
+        initCityGrid(dialogView);
+    }
+
+    /**
+     * Stretches the window to the full screen width and places it at the bottom edge.
+     */
+    private void pinToBottom(Window window) {
+        // Clearing the decor padding, together with MATCH_PARENT width, lets the sheet reach
+        // both screen edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height is fixed, whatever the number of cities.
+        params.height = DeviceTool.dpToPx(SHEET_HEIGHT_DP);
+        params.windowAnimations = R.style.BottomInAndOutStyle;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
      * 初始化地址列表数据
      */
-    private void initAddressList(View dialogView) {
+    private List<AddressTagBean> createAddressList() {
         String[] cityArray = builder.context.getResources().getStringArray(R.array.city_name);
 
         List<AddressTagBean> addressList = new ArrayList<>();
@@ -81,19 +95,31 @@
             addressList.add(bean);
         }
 
-        titleView4 = dialogView.findViewById(R.id.tv_title);
-        recyclerView = dialogView.findViewById(R.id.rv_city);
-        GridLayoutManager layoutManager = new GridLayoutManager(builder.context, 6);
+        return addressList;
+    }
+
+    /**
+     * Lays out three cities per row at first, then two per row for the remaining positions.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(builder.context, GRID_SPANS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The grid has 6 spans. Positions 0 to 26 take 2 spans each, so three fit per row.
-                // From position 27 on, items take 3 spans, so two fit per row.
-                return position > 26 ? 3 : 2;
+                int citiesPerRow = position < FIRST_TWO_PER_ROW_POSITION ? 3 : 2;
+                return GRID_SPANS / citiesPerRow;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new MJDialogAddressListAdapter(builder.context, addressList, new MJDialogAddressListAdapter.OnItemCallback() {
+        return layoutManager;
+    }
+
+    /**
+     * Fills the grid with the cities and forwards taps to the builder's city callback.
+     */
+    private void initCityGrid(View dialogView) {
+        RecyclerView recyclerView = dialogView.findViewById(R.id.rv_city);
+        recyclerView.setLayoutManager(createLayoutManager());
+        MJDialogAddressListAdapter adapter = new MJDialogAddressListAdapter(builder.context, createAddressList(), new MJDialogAddressListAdapter.OnItemCallback() {
             @Override
             public void onItemSelected(AddressTagBean bean) {
                 // Forwarded only when a city callback was registered; otherwise a tap has no
@@ -104,9 +130,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // The title comes from the inherited builder title but is set on this layout's own title
-        // view.
-        titleView4.setText(builder.title);
     }
 
     public static class Builder extends MJDialogDefaultControl.Builder {
